The PICA signature properties generator always writes the same keystore location, config/cert/certificats.jks, and the same alias, CANIGO. A project that keeps its certificate store elsewhere or signs with a different alias has to fix the generated file by hand after every generation. The generator should accept an optional keystore file and alias and write them into the properties. It should fall back to today's values when nothing usable is passed, so existing no-argument calls produce exactly the same text as now.

Today the whole crypto configuration lives in the final field TEXT_1. It is one concatenation of fixed property lines joined by NL, and the keystore file and alias are baked in as literals. generate accepts Object... arguments but never looks at them. It only appends TEXT_1 and TEXT_2. The varargs signature already promises that arguments can shape the output, and these two values are what varies from project to project. The passwords stay as the bracketed placeholders; this change does not touch them.

I considered keeping TEXT_1 as it is and running a string replace on the default path and alias inside generate. That depends on the literal text matching exactly. It would also break quietly if a default ever appeared in another line, for example "CANIGO" inside some other value. Instead I move the concatenation into a protected buildText(keystoreFile, keystoreAlias) method. TEXT_1 is then initialised by calling buildText with two new public constants, DEFAULT_KEYSTORE_FILE and DEFAULT_KEYSTORE_ALIAS. TEXT_1 keeps its name, its visibility and its exact value, so anything that reads it still works. NL is declared above TEXT_1, so it is already set when the initialiser calls buildText. The line-separator handling through create and the static nl field does not change.

In generate, a small helper, stringArgument, reads position 0 as the keystore file and position 1 as the alias. It returns the default when arguments is null, when the array is too short, when the element is not a String, or when it is an empty String. Treating empty as missing avoids writing a property like "merlin.file=" with no value. Ignoring non-String values avoids turning some unrelated object into its toString form inside a config file. generate then appends buildText(file, alias) instead of TEXT_1 and still appends TEXT_2, so the trailing separator stays.

Callers today use new PicaSignaturePropertiesTextGenerator().generate() with no arguments. That gives an empty array, both defaults apply, and the output is character for character what it is now: a provider line, a file line ending "certificats.jks", and so on, through "alias.password=[aliasPassword]" followed by NL. Under create("\n"), generate("config/cert/app.jks", "APP") currently returns the same fixed text, because the arguments are ignored. With the new code the second line reads "org.apache.ws.security.crypto.merlin.file=config/cert/app.jks", the alias line reads "org.apache.ws.security.crypto.merlin.keystore.alias=APP", and every other line including the trailing "\n" stays the same. A call such as generate(null, "APP") keeps the default file and only changes the alias.

The header comment says the class builds a fixed configuration and that generate joins the two prebuilt texts. Both statements stop being true, so I reword the comment to mention the optional file and alias. I also document the argument positions on generate, because callers can only learn them from there.

A test should check three things. generate() must equal TEXT_1 + TEXT_2, which pins the unchanged default output. generate with both arguments must contain the custom file and alias lines and must not contain certificats.jks or CANIGO. An empty string or a non-String at either position must fall back to the default. The existing integration test keeps calling generate() and should still pass as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed keystore crypto configuration for the org.apache.ws.security.crypto keys as one
- * string; create chooses the line separator, and generate joins the two prebuilt texts, leaving
- * bracketed values such as [keystorePassword] as literal text.
+ * Builds the keystore crypto configuration for the org.apache.ws.security.crypto keys as one
+ * string; create chooses the line separator, and generate joins the two texts, taking an optional
+ * keystore file and alias as arguments (the defaults otherwise), leaving bracketed values such as
+ * [keystorePassword] as literal text.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
@@ -32,27 +33,53 @@
   
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected static String nl;
-  protected final String TEXT_1 =
-		"org.apache.ws.security.crypto.provider=org.apache.ws.security.components.crypto.Merlin" + 
-		NL + "org.apache.ws.security.crypto.merlin.file=config/cert/certificats.jks" + 
-		NL + "org.apache.ws.security.crypto.merlin.keystore.type=JKS" +
-		NL + "org.apache.ws.security.crypto.merlin.keystore.password=[keystorePassword]" + 
-		NL + "org.apache.ws.security.crypto.merlin.keystore.provider=SUN" + 
-		NL + "org.apache.ws.security.crypto.merlin.keystore.alias=CANIGO" + 
-		NL + "org.apache.ws.security.crypto.merlin.alias.password=[aliasPassword]";
+  public static final String DEFAULT_KEYSTORE_FILE = "config/cert/certificats.jks";
+  public static final String DEFAULT_KEYSTORE_ALIAS = "CANIGO";
+  protected final String TEXT_1 = buildText(DEFAULT_KEYSTORE_FILE, DEFAULT_KEYSTORE_ALIAS);
   
   protected final String TEXT_2 = "" + NL + "";
   
   /**
    * Generate the target
+   * @param arguments optional keystore file (index 0) and keystore alias (index 1); missing,
+   *        null, empty or non-String values fall back to DEFAULT_KEYSTORE_FILE and DEFAULT_KEYSTORE_ALIAS
    */
   @Override
   public String generate(Object... arguments)
   {
     final StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(TEXT_1);    
+    String keystoreFile = stringArgument(arguments, 0, DEFAULT_KEYSTORE_FILE);
+    String keystoreAlias = stringArgument(arguments, 1, DEFAULT_KEYSTORE_ALIAS);
+    stringBuffer.append(buildText(keystoreFile, keystoreAlias));
     // TEXT_2 is just NL, so with "\n" the output ends "...alias.password=[aliasPassword]\n".
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+  
+  /**
+   * Build the crypto properties text for the given keystore file and alias
+   * @param keystoreFile keystore file path
+   * @param keystoreAlias keystore alias
+   * @return the properties text, without trailing line separator
+   */
+  protected String buildText(String keystoreFile, String keystoreAlias)
+  {
+    return "org.apache.ws.security.crypto.provider=org.apache.ws.security.components.crypto.Merlin" + 
+		NL + "org.apache.ws.security.crypto.merlin.file=" + keystoreFile + 
+		NL + "org.apache.ws.security.crypto.merlin.keystore.type=JKS" +
+		NL + "org.apache.ws.security.crypto.merlin.keystore.password=[keystorePassword]" + 
+		NL + "org.apache.ws.security.crypto.merlin.keystore.provider=SUN" + 
+		NL + "org.apache.ws.security.crypto.merlin.keystore.alias=" + keystoreAlias + 
+		NL + "org.apache.ws.security.crypto.merlin.alias.password=[aliasPassword]";
+  }
+  
+  private static String stringArgument(Object[] arguments, int index, String defaultValue)
+  {
+    if (arguments != null && arguments.length > index && arguments[index] instanceof String
+        && !((String) arguments[index]).isEmpty())
+    {
+      return (String) arguments[index];
+    }
+    return defaultValue;
+  }
 }
